Pages handed out by the pager are live windows onto the underlying list rather than pages of their own. The app fills that list, a Vector, while pages are on screen, so a page fetched earlier can fail or show the wrong items once the list grows or shrinks. Fetching a page also reads the list's size several times, so a change made in between can make the fetch itself throw. Each page should be a stable copy, cut from one consistent view of the list. Page counts and per-page sizes should also come from a single reading of the size.

Today getPagedList works out a range from the page number and returns data.subList(from, to). The comment above that return already says the result is a view backed by data, and that adding to or removing from data leaves the view's behaviour undefined. In practice the pager is built over a Vector, and that Vector is probably filled after the pager exists. A fragment holding page 1 is left with a view whose modCount no longer matches. Its next read or iteration throws ConcurrentModificationException, or shows shifted items. A pager is meant to hand out pages, not cursors into a list that is still changing, so this is a real gap.

The range calculation has a second problem. getPagedList calls data.size() up to three times: once in the from < data.size() check, once in to >= data.size(), and once when clamping to. Suppose 10 items and pageSize 4, and we ask for page 3. from is 8 and to is 12, which is clamped to 10. If another thread removes three items after the clamp, subList(8, 10) runs against a list of 7 and throws IndexOutOfBoundsException. getPageSize(int) has the same repeated reads, and getMaxIndex reads the size up to four times across its empty check and its nested ternary. So the count it returns can mix two different sizes.

The fix I want has two parts. First, every method reads the size once into a local and does all its arithmetic on that. Second, getPagedList copies the page into a new ArrayList while holding the list's own monitor. Vector synchronizes its methods on itself, so synchronized (source) keeps other threads' add and remove calls out while the size is read, the range is cut and the items are copied. The copy is a plain ArrayList, so it no longer depends on what happens to data afterwards. I also read the volatile data field once into a local, source. That way the lock and the reads apply to the same list object.

I considered just wrapping the subList in Collections.unmodifiableList. That does nothing for the real problem, because an unmodifiable view still reads through to the changing list. I also considered synchronizing on the Pager itself, the way getData is. But writers to the Vector never take the Pager's lock, so that would exclude nobody. Locking on the list is the only lock that add and remove on a Vector actually respect. For a plain ArrayList, as in the tests, taking its monitor costs little and changes nothing else.

The copy runs through Vector.subList, which returns a synchronized wrapper using the same Vector as its mutex. Its toArray therefore takes a lock we already hold. Java monitors are reentrant, so that is fine. The empty case still returns Collections.emptyList(), so a page out of range gives exactly what it gives today. In the tests, page 0 and page 4 of 25 items at size 10 still compare equal to an empty list. Page 3 still equals [20, 21, 22, 23, 24], because ArrayList equality is element-wise.

One change is visible to callers. Today, set on the returned sublist writes through into data. With a copy it no longer does. Nothing in the app appears to write into pages; the adapter and activity only read counts and indexes. I will state the change in the class comment and not hide it.

The repeated range logic moves into two small private helpers, so getPagedList and getPageSize cannot drift apart. pageStart(pageIndex, size) returns (pageIndex - 1) * pageSize when that value is at least 0 and below size, and -1 otherwise. pageEnd(pageIndex, size) returns pageIndex * pageSize, clamped to size when it reaches or passes it. These are the same bounds and comparisons as the present code, only fed a fixed size. The worked example in the old comment, page 3 of 10 items at size 4 spanning 8 to 10, moves onto the helper, where it still holds. getPageSize(int) becomes 0 when pageStart gives -1, and otherwise the end minus the start. It also stops shadowing the pageSize field with a local of the same name.

For getMaxIndex I keep the null check and the zero result for an empty list, now on the single size. The nested ternary becomes size / pageSize plus one when there is a remainder. The old inner branch that returned 1 when size / pageSize was 0 could only matter when size % pageSize is 0 and size is positive. With a positive pageSize that means size is at least pageSize, so the branch was never taken. For 10 items at size 4 the old and new forms both give 2 + 1 = 3. For 8 items both give 2. For 20 at size 10 both give 2, and for 25 both give 3, matching the existing assertions. I avoid the (size + pageSize - 1) / pageSize form so that very large sizes cannot overflow.

getIndex, getPosition and getData do not touch the list's contents, so I leave them alone. The header comment needs a line saying that pages are copies taken under the list's lock. The subList comment inside getPagedList would be false afterwards, so it goes, and the import of ArrayList is added.

A test should pin down the new guarantee directly. Take a pager over a Vector of 10 items at size 4 and fetch page 1. Then add an item to the Vector. Iterating the held page must still yield 0, 1, 2, 3 without throwing, where today it throws ConcurrentModificationException. A second case: call set on a fetched page and check that data is unchanged. A third: confirm that getPageSize(3) and getPagedList(3).size() agree at 2 for 10 items.

@@ -1,11 +1,14 @@
 /*
- * Splits a list into fixed-size pages numbered from 1. getPagedList returns one page,
+ * Splits a list into fixed-size pages numbered from 1. getPagedList returns a copy of one page,
+ * cut while holding the list's own lock, so a Vector changed by another thread yields a whole page
+ * and later changes to data neither disturb that page nor are made through it;
  * getPageSize(int) gives that page's item count and getMaxIndex the number of pages. getIndex and
  * getPosition map a 0-based list position to its 0-based page and its slot in that page. pageSize
  * must be positive, since zero makes the division and modulo throw ArithmeticException.
  */
 package com.telridex.tjxtv.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,44 +28,34 @@
     }
 
     public List<T> getPagedList(int pageIndex) {
-        List<T> list;
-        // Page 1 starts at item 0; with 10 items and pageSize 4, page 3 spans 8 to 10 because the
-        // end is clipped to the size.
-        int from = (pageIndex - 1) * pageSize;
-        if (from < data.size() && from >= 0) {
-            int to = pageIndex * pageSize;
-            if (to >= data.size()) {
-                to = data.size();
+        List<T> source = data;
+        // A Vector locks on itself, so holding its monitor keeps other threads from adding or
+        // removing items between reading the size and copying the page.
+        synchronized (source) {
+            int size = source.size();
+            int from = pageStart(pageIndex, size);
+            if (from < 0) {
+                return Collections.emptyList();
             }
-            // subList gives a view backed by data, not a copy, so a later add or remove on data
-            // leaves the view's behaviour undefined.
-            list = data.subList(from, to);
-        } else {
-            list = Collections.emptyList();
+            return new ArrayList<>(source.subList(from, pageEnd(pageIndex, size)));
         }
-        return list;
     }
 
     public int getPageSize(int pageIndex) {
-        int pageSize = 0;
-        int from = (pageIndex - 1) * this.pageSize;
-        if (from < this.data.size() && from >= 0) {
-            int to = pageIndex * this.pageSize;
-            if (to >= this.data.size()) {
-                to = data.size();
-            }
-            pageSize = to - from;
-        }
-        return pageSize;
+        int size = data.size();
+        int from = pageStart(pageIndex, size);
+        return from < 0 ? 0 : pageEnd(pageIndex, size) - from;
     }
 
 
     public int getMaxIndex() {
-        if (data == null || data.size() == 0) {
+        List<T> source = data;
+        int size = source == null ? 0 : source.size();
+        if (size == 0) {
             return 0;
         }
         // 10 items with pageSize 4 give 3 pages; 8 items give 2.
-        return data.size() % pageSize == 0 ? data.size() / pageSize == 0 ? 1 : data.size() / pageSize : data.size() / pageSize + 1;
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
     }
 
     public int getPageSize() {
@@ -87,4 +80,16 @@
         return realPosition % pageSize;
     }
 
+    // Page 1 starts at item 0; with 10 items and pageSize 4, page 3 spans 8 to 10 because the
+    // end is clipped to the size. Returns -1 when the page lies outside the list.
+    private int pageStart(int pageIndex, int size) {
+        int from = (pageIndex - 1) * pageSize;
+        return from < size && from >= 0 ? from : -1;
+    }
+
+    private int pageEnd(int pageIndex, int size) {
+        int to = pageIndex * pageSize;
+        return to >= size ? size : to;
+    }
+
 }
